When an icon prefix matches no property, or an icon property has no value, the icon chooser shows nothing or a broken entry and the log never says why. Administrators need a warning naming the prefix or keys at fault, without repeating it on every request. The existing debug message also runs the prefix into the preceding word. Returned icons must stay the same.

computeIconList turns every property under the prefix into an Icon, stores the list in prefixesIconMap and returns it. Nothing in that path looks at whether the configuration made sense. A mistyped prefix gives an empty list, and a property left blank gives an Icon built with an empty value. Both are handed back as if all were well. The only trace is the debug line, which is off on most servers and glues its text to the prefix, so for icon.foo. it ends in "for prefixicon.foo.".

I want a warning for each of the two cases, raised where the list is built, because that is where the property keys are known. Throwing would be too harsh: IconFetcher simply takes the list from getIconList, and an empty list is a legitimate answer for it today. Dropping the blank icons would change what callers receive, and a site may blank a property on purpose, so I only report them and leave the list untouched.

The catch is repetition. The cache check uses Util.isEmpty, so a prefix with an empty list is computed again on every call, and a plain warning would flood the log. Map.put returns the previous value, which is null only when nothing was stored for that prefix, so I warn only in that case. If the entry is removed from the map and rebuilt, the warning comes back, which is what someone fixing the properties would want. Blank keys are collected during the loop and reported in one message rather than one line each.

With icon.foo. matching nothing, the first call today returns an empty list without any warning; afterwards it returns the same empty list and logs that no icon property is found for 'icon.foo.', while a second call adds no further warning. With icon.bar.home set to an empty string, the list still holds that icon and the warning names icon.bar.home. A test should pin down both messages, the single warning over two calls, and the unchanged list contents.

@@ -79,7 +79,7 @@
 
     if (Util.isEmpty(iconList)) {
       if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("No entry found in prefixesIconMap for prefix" + prefix);
+        LOGGER.debug("No entry found in prefixesIconMap for prefix '" + prefix + "'");
       }
 
       iconList = computeIconList(prefix);
@@ -97,7 +97,11 @@
   private List<Icon> computeIconList(String prefix) {
     Map<String, String> svgPerKey = Channel.getChannel().getSortedProperties(prefix);
     List<Icon>          result    = new ArrayList<>();
+    List<String>        blankKeys = new ArrayList<>();
     for (Map.Entry<String, String> e : svgPerKey.entrySet()) {
+      if (StringUtils.isBlank(e.getValue())) {
+        blankKeys.add(e.getKey());
+      }
       Map<String,String[]> multilangKeywords = new HashMap<>();
       for(String lang : Channel.getChannel().getLanguageList()){
         String[] keywords = Util.split(JcmsUtil.glpNoDefault(lang, e.getKey() + KEYWORDS_PROP_SUFFIX), KEYWORD_SEPARATOR);
@@ -115,7 +119,17 @@
       }
       result.add(new Icon(e.getValue(),e.getKey(), multilangKeywords));
     }
-    prefixesIconMap.put(prefix, result);
+    // An empty list is computed again on each call: only warn when the prefix had no entry yet
+    if (prefixesIconMap.put(prefix, result) == null) {
+      if (result.isEmpty()) {
+        LOGGER.warn("No icon property found for prefix '" + prefix + "': its icon list is empty. "
+            + "Check the prefix and the declared icon properties.");
+      }
+      if (!blankKeys.isEmpty()) {
+        LOGGER.warn("Icon properties without value for prefix '" + prefix + "': "
+            + StringUtils.join(blankKeys, ", ") + ". These icons cannot be displayed properly.");
+      }
+    }
     return result;
   }
 
